On the daily attendance screen, the check-in and check-out buttons are only worked out when a shift is picked. If the day's records arrive or change after the shift is already chosen, for example after a new attendance is saved and the list is handed back to the view model, the buttons keep the state from the earlier, outdated records until the user picks the shift again. The buttons should follow the current records for the chosen shift, whichever order the screen supplies records and selection in. Until a shift has been chosen, nothing should change.

Today the decision about the buttons sits entirely inside `selectShift(int position)`. It looks up the shift at `position` in `shiftListLive`, reads `attendanceList.getValue()`, scans the approved records whose shift id matches, and then publishes `canCheckIn` and `canCheckOut` with `setValue`. `setAttendanceList` only stores the list with `this.attendanceList.setValue(list)` and does nothing else. The field comment even warns that records must be set before a shift is chosen, and the comment on the two flags says they change only in `selectShift`.

That ordering rule is the weakness. The screen calls `saveAttendance(todayRecords)` and then `setAttendanceList(todayRecords)` after a submission, and it calls `selectShift(position)` when the spinner reports a choice. Nothing ties those together, so a new list that arrives after the spinner has settled is simply stored, and the enabled state of the check-in and check-out buttons keeps reflecting whatever list was there at the last selection. The user has to touch the spinner again to see the right buttons.

What I want is for the view model to remember which position was last chosen and to run the same check again whenever a new list is stored. The check itself does not change at all: same approval filter, same shift id match, same IN and OUT handling, same defaults of check-in allowed and check-out not. Only the moments at which it runs change.

To do that I split `selectShift` into two parts. The public method keeps its signature, records the position in a new private field, and calls a private method that holds the existing body. That private method reads the shift at the stored position instead of the parameter. Everything below the lookup stays as it is, so the result for a given list and position is exactly what `selectShift` gives today. `setAttendanceList` stores the list as before and then, if a position has been chosen, calls the same private method.

The field needs a way to say "nothing chosen yet". I use a constant of -1 as the initial value rather than 0, because 0 is a real spinner position and would make the view model pretend the first shift was selected from the start. I considered reusing the existing `shiftIndex` field, since the name suggests the same thing, but it is a plain value the screen writes for its own purposes through `setShiftIndex`; it starts at 0, so it cannot tell "first shift" from "no choice", and nothing guarantees it matches the spinner position that `selectShift` receives. Keeping a separate field that only `selectShift` writes avoids coupling the two.

Before the first `selectShift`, `setAttendanceList` must behave as today: store the list and leave both flags alone. The constructor sets both flags to false, and if I evaluated with no shift chosen the default branch would flip check-in to true before the user has picked anything. So the re-evaluation is guarded by the position not being the "none" value.

An edge case is `selectShift` with an invalid position. If the spinner passes -1, which is how an Android adapter reports no valid position, the stored value equals the "none" marker, so later lists are stored without re-evaluating. `selectShift(-1)` itself still runs the check once, logs the exception from `get(-1)`, and publishes check-in true and check-out false, just as today. For a position that is out of range but not -1, or when the shift list has not loaded yet, the position is kept; the next `setAttendanceList` tries the lookup again, logs again if it still fails, and otherwise picks up the shift once the list is there. I think that retry is useful rather than harmful, and the doc comment says so.

It is worth being honest about what this does not cover. Only approved records count, so a freshly saved record that is not yet approved still does not disable check-in, exactly as today. Also, a change to the shift list alone does not trigger a re-check; that list is a repository query, and the screen probably re-selects in its spinner when the shifts arrive, so I leave that path alone rather than observing the query from inside the view model.

Threading does not change in kind. `setAttendanceList` already called `setValue`, so it already had to run on the main thread; now it may also call `setValue` on the two flags. I widen the comment next to the final `setValue` calls so it names both entry points.

Several comments become false and need mending: the class comment, which describes setting records and then selecting; the comment on `attendanceList`, which says records must come first; the comment on the two flags, which says they change only in `selectShift`; and the doc on `selectShift`, which should mention that the position is remembered. `setAttendanceList` gets its own short doc explaining when it re-evaluates.

An example with the present lines: the screen selects position 0 while the list is empty, so check-in is true and check-out false. Then it calls `setAttendanceList` with one approved IN record whose shift id matches the shift at position 0. Today the flags stay true and false. With the new lines the check runs again and gives check-in false and check-out true. If a later list also contains an approved OUT record for that shift, both become false. A second example: `setAttendanceList` is called first, with any records, before any selection. Today and afterwards both flags stay false from the constructor; the later `selectShift` then decides as it always did.

A test should pin down these cases: a list set before any selection leaves both flags false; a list set after selecting a position re-evaluates against that position, including the IN-only case flipping the buttons and the IN-plus-OUT case disabling both; unapproved records set after selection change nothing; and `selectShift(-1)` followed by a new list does not re-run the check. The existing outcomes of `selectShift` for each mix of records should be asserted unchanged as well.

@@ -2,9 +2,10 @@
  * Holds the state behind the daily attendance screen and decides whether the user may check in or
  * check out for a chosen shift. The constructor reads permissions, image rules, the current date
  * and the stored branch name once, and wires the shift list to the repository's live query. The
- * screen supplies the day's attendance records through setAttendanceList and then calls
- * selectShift with a list position. selectShift checks those records against the shift at that
- * position and publishes the result through canCheckIn and canCheckOut. Location, shift and
+ * screen supplies the day's attendance records through setAttendanceList and calls selectShift
+ * with a list position. selectShift checks those records against the shift at that position and
+ * publishes the result through canCheckIn and canCheckOut. The position is remembered, so a later
+ * setAttendanceList checks the new records against the same shift again. Location, shift and
  * selection fields are plain values that the screen writes and reads back through setters and
  * getters.
  */
@@ -41,6 +42,12 @@
 import app.ui.helpers.DateUtils;
 
 public class AttendanceDayViewModel extends AndroidViewModel {
+
+    /**
+     * Marks that no shift position has been chosen yet, so new records are stored without
+     * deciding check-in or check-out.
+     */
+    private static final int NO_SELECTION = -1;
 
     /**
      * These texts are filled once by initDate at construction, so they show the moment the view
@@ -87,14 +94,21 @@
 
     private Calendar calendar;
     /**
-     * selectShift reads this list; records must be set here before a shift is chosen, or no
-     * earlier check-in can be found.
+     * selectShift reads this list. Records set after a shift is chosen are checked against that
+     * shift straight away, so the order of the two calls does not matter once a shift is chosen.
      */
     private MutableLiveData<List<UserAttendanceDTO>> attendanceList = new MutableLiveData<>();
     private UserAttendanceDTO selectedAttendance ;
 
     /**
-     * Both start false in the constructor and change only in selectShift.
+     * The list position last passed to selectShift, or NO_SELECTION before the first call. It is
+     * kept separately from shiftIndex, which the screen writes for its own use.
+     */
+    private int selectedShiftPosition = NO_SELECTION;
+
+    /**
+     * Both start false in the constructor and change in selectShift, and in setAttendanceList once
+     * a shift has been chosen.
      */
     private MutableLiveData<Boolean> canCheckIn = new MutableLiveData<>();
     private MutableLiveData<Boolean> canCheckOut = new MutableLiveData<>();
@@ -155,15 +169,26 @@
     }
 
     /**
-     * If the shift list is not loaded yet, or the position is out of range, the exception is
-     * logged and selectedShift stays null. In that case no records are matched and the result is
-     * check-in allowed, check-out not.
+     * Remembers the position and checks the current records against the shift there. If the
+     * shift list is not loaded yet, or the position is out of range, the exception is logged and
+     * selectedShift stays null. In that case no records are matched and the result is check-in
+     * allowed, check-out not. The position is kept even then, so the next setAttendanceList tries
+     * it again.
      */
     public void selectShift(int position) {
+        selectedShiftPosition = position;
+        evaluateSelectedShift();
+    }
+
+    /**
+     * Checks the current attendance records against the shift at selectedShiftPosition and
+     * publishes canCheckIn and canCheckOut. Callers make sure a position has been chosen.
+     */
+    private void evaluateSelectedShift() {
         DailyShift selectedShift = null;
         if(shiftListLive.getValue() != null) {
             try {
-                selectedShift = shiftListLive.getValue().get(position);
+                selectedShift = shiftListLive.getValue().get(selectedShiftPosition);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -208,7 +233,8 @@
             }
         }
 
-        // setValue must run on the main thread, so selectShift has to be called from UI code.
+        // setValue must run on the main thread, so selectShift and setAttendanceList have to be
+        // called from UI code.
         canCheckIn.setValue(checkIn);
         canCheckOut.setValue(checkOut);
     }
@@ -217,8 +243,16 @@
         HELPERS
      */
 
+    /**
+     * Stores the day's records. If a shift has already been chosen, canCheckIn and canCheckOut are
+     * worked out again for it, so a list that arrives or changes after the choice is not ignored.
+     * Before the first selectShift both stay as they are.
+     */
     public void setAttendanceList(List<UserAttendanceDTO> list) {
         this.attendanceList.setValue(list);
+        if(selectedShiftPosition != NO_SELECTION) {
+            evaluateSelectedShift();
+        }
     }
 
     public void setLoading(boolean loading) {
